Transaction codes that the measurement service stub does not recognise are always refused, and a subclass has no way to answer them. Let a subclass handle such codes itself, for example to support an extra call, while services that do nothing special keep refusing them exactly as today.

The switch in dispatchTransaction sends every code without a case to its default branch, which returns false. The comment there says codes 3 and 8 land in it along with anything unknown. Because dispatchTransaction is final, a subclass cannot wrap it to catch those codes first. Supporting one more call therefore means changing the shared switch, even when only one service wants it.

I want the default branch to ask an overridable protected method, dispatchUnhandledTransaction, and return its answer. Dropping final from dispatchTransaction would also open the door, but it would let a subclass intercept the codes the switch already decodes and disturb their parcel reads. Adding cases for 3 and 8 would mean inventing a meaning for them. A hook reached only from the default branch leaves the known codes alone, and making it concrete rather than abstract matters because MeasurementServiceImpl extends this class and must keep compiling untouched.

Take code 8. Today the result is false and this branch writes nothing to the reply. With the new method left as it is, the result is still false and the reply is still untouched. If a subclass overrides it, recognises 8, reads its arguments, writes its reply and returns true, dispatchTransaction returns true. Code 21 follows the same path, and an override that does not know it should defer to super, which gives false.

The subtle part is the reply. The default branch returns directly, so it never reaches the shared no-exception header after the switch, and an override has to write that header itself before any result. I state this in the method's comment, and the class comment also needs to mention the new route. The method declares RemoteException so an override can call the same kind of code the cases do. A test should pin down that code 3 gives false with an empty reply by default, and that an override receives the same code, parcels and flags and has its return value passed through.

@@ -3,7 +3,8 @@
  * subclass implements. dispatchTransaction switches on the transaction code and reads the
  * arguments from the data parcel in the order the sender wrote them. Calls that return something
  * write a list, byte array or string to the reply and return at once. The others break out to a
- * shared no-exception reply. Codes with no case return false without writing to the reply.
+ * shared no-exception reply. Codes with no case go to dispatchUnhandledTransaction, which returns
+ * false without writing to the reply unless a subclass overrides it.
  */
 package app.analytics.internal;
 
@@ -22,6 +23,20 @@
 
     public CampaignListenerStub() {
         super(NPStringFog.decode(""));
+    }
+
+    /**
+     * Called for a transaction code that dispatchTransaction has no case for. Override it to
+     * support further codes, and defer to super for any code the override does not know.
+     *
+     * An override that returns true must have written the whole reply, starting with the
+     * no-exception header, because nothing is added to the reply afterwards.
+     *
+     * @return true if the transaction was handled, false to refuse the code
+     */
+    protected boolean dispatchUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
     }
 
     @Override
@@ -155,7 +170,7 @@
             }
             // Codes 3 and 8 have no case, so like any unknown code they land here.
             default:
-                return false;
+                return dispatchUnhandledTransaction(code, data, reply, flags);
         }
         // Only cases that break reach this point, and their reply carries just the no-exception
         // header.
